The pulsing glow keeps animating in situations where nobody can see it. It starts as soon as the view is constructed, before it is ever attached, so a view that is inflated but never added to a window keeps an endless animator alive. It restarts when an ancestor becomes visible even though the view itself is still hidden. It starts on attach inside a hidden parent, and it keeps running while the activity is in the background. The pulse should run only while the view is attached and actually on screen, and stop in every other case.

Today the pulse animator is created and started in initPaints, which the constructor calls. It repeats forever, with a repeat count of -1 in REVERSE mode. Each frame calls onAnimationUpdate, which sets currentRadius and invalidates. The lifecycle callbacks then try to keep it under control. onAttachedToWindow starts it if getVisibility() == VISIBLE. onDetachedFromWindow cancels it and strips the listeners. onVisibilityChanged starts it when the visibility argument is VISIBLE and cancels it otherwise.

Each of these decisions looks at only one piece of the view's state, and that is the cause of the problem.

The start inside initPaints is the worst case. An infinite ValueAnimator that has been started stays registered with the animation handler until it is cancelled. If the view is inflated and then thrown away without ever being attached, onDetachedFromWindow never runs. The animator then keeps ticking and keeps a reference to the view, so the view leaks. Even in the normal case the animator runs for nothing between construction and attach.

onAttachedToWindow checks only the view's own visibility flag. Take a view whose own visibility is VISIBLE but whose parent is GONE. When it is attached, getVisibility() == VISIBLE is true and the pulse starts. It then redraws a software layer every frame for a view that cannot be seen.

onVisibilityChanged has the opposite weakness. The framework also calls it when an ancestor's visibility changes, and the visibility argument is the ancestor's new value, not this view's. If this view is INVISIBLE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE and starts the animator, although the view is still hidden. The same callback can also fire while the view is detached, and then it starts the animator with nothing to stop it later.

Finally, nothing reacts to the window itself becoming invisible. That happens when the activity goes to the background or the screen turns off. Because the layer type is software, every invalidate means real drawing work, so a pulse left running there costs power.

I want one place that decides whether the pulse should run, computed from the whole state every time, instead of each callback deciding on its own. That place is a private updatePulse method. It starts the animator when the view is attached, isShown() is true and getWindowVisibility() == VISIBLE, and cancels it otherwise. It only calls start when the animator is not running and cancel when it is, so repeated calls do nothing extra. isShown() walks the parent chain and requires every ancestor to be visible and the chain to end at the view root, so it covers the hidden-parent cases.

The framework updates visibility flags before it dispatches onVisibilityChanged, so isShown() already reflects the new state inside that callback. The window visibility is probably stored in the attach info before onWindowVisibilityChanged is dispatched as well. That is how getWindowVisibility can report it during the callback, and it is why I can read the state instead of trusting the callback's argument.

To know whether the view is attached I keep a boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow before updatePulse runs. I considered getWindowToken() != null or isAttachedToWindow(). The token is still present while onDetachedFromWindow runs, so it would report attached at the very moment I need it to say detached. isAttachedToWindow() depends on the API level. An explicit field is unambiguous.

The callers of updatePulse are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and a new onWindowVisibilityChanged override. The start call in initPaints goes away, so construction only configures the animator. The first start now comes from onAttachedToWindow. onWindowVisibilityChanged is dispatched right after attach and again whenever the window is shown or hidden. Detach keeps its listener removal, and attach still re-adds the update listener before updatePulse runs, so a reattached view pulses again.

The existing null check in onVisibilityChanged exists because visibility callbacks may arrive before initPaints has assigned the animator. That check moves into updatePulse, which every callback now shares. It also removes the odd ordering in onDetachedFromWindow, where cancel() dereferenced the animator before the null check that guarded the listener removal. The comments in the class header, in initPaints and in each callback describe the old rules, so they have to be rewritten to say the pulse runs only while attached, shown and on a visible window.

Two examples show the difference. First, a view whose parent is GONE is attached, and later the parent becomes VISIBLE. Today the pulse starts at attach because getVisibility() is VISIBLE. With the new code, isShown() is false at attach, so nothing starts. When the parent becomes VISIBLE, isShown() turns true and the pulse starts from 0, swinging the radius between baseSize / 2 and baseSize / 2 + rippleSpread as before. Second, an INVISIBLE view sits under a parent that switches from GONE to VISIBLE. Today the pulse starts. With the new code it stays stopped, because the view's own flag makes isShown() false.

A restart after hiding still begins at 0, just as a cancel followed by start does today. I do not use pause and resume, because I cannot be sure the minimum API level allows them.

A test should pin down a few cases. The animator must not be running right after construction. It must run after attach to a visible hierarchy. It must stay stopped when attached under a GONE parent. It must not start when a parent becomes visible while the view itself is INVISIBLE. It must stop when the window visibility becomes GONE and resume when it returns to VISIBLE. It must stop on detach.

@@ -3,8 +3,9 @@
  * shadowed disc and a diagonal gradient disc, all centred in a square view. onMeasure sizes the
  * view from the screen width and scale. pulseAnimator feeds onAnimationUpdate, which turns its
  * 0-to-1 value into currentRadius, and dispatchDraw paints the three circles before the children.
- * The attach, detach and visibility callbacks stop the pulse when the view is detached or hidden
- * and restart it when it is attached or shown.
+ * The pulse runs only while the view is attached, shown through its whole parent chain and on a
+ * visible window; the attach, detach, visibility and window visibility callbacks all re-check
+ * those conditions and start or stop it accordingly.
  */
 package com.almevio.module.main.view;
 
@@ -34,6 +35,7 @@
      */
     private static final int rippleSpread = (int) (DisplayUtils.getScreenWidth(OneApplication.getAppContext()) * 0.033);
     private ValueAnimator pulseAnimator;
+    private boolean attachedToWindow;
 
     public AnimationStoreBgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +57,8 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Runs from 0 to 1 over one second and then back, forever, through the infinite repeat
-        // count and REVERSE mode.
+        // count and REVERSE mode. It is not started here: updatePulse starts it once the view is
+        // attached and shown, so a view that is never attached holds no running animator.
         pulseAnimator = new ValueAnimator();
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pulseAnimator.setFloatValues(0, 1);
@@ -63,7 +66,6 @@
         pulseAnimator.setRepeatCount(-1);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.addUpdateListener(this);
-        pulseAnimator.start();
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setAlpha(178);
@@ -124,12 +126,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listeners dropped at detach are added back, and the pulse resumes if the view is visible.
+        // Listeners dropped at detach are added back, and the pulse resumes if the view is shown
+        // on a visible window.
+        attachedToWindow = true;
         pulseAnimator.removeUpdateListener(this);
         pulseAnimator.addUpdateListener(this);
-        if (getVisibility() == VISIBLE && !pulseAnimator.isRunning()) {
-            pulseAnimator.start();
-        }
+        updatePulse();
     }
 
     @Override
@@ -137,7 +139,8 @@
         super.onDetachedFromWindow();
         // Stops update callbacks to a detached view; onAttachedToWindow restores the update
         // listener if the view is attached again.
-        pulseAnimator.cancel();
+        attachedToWindow = false;
+        updatePulse();
         if (pulseAnimator != null) {
             pulseAnimator.removeAllListeners();
             pulseAnimator.removeAllUpdateListeners();
@@ -147,16 +150,35 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Also called when an ancestor's visibility changes, so hiding a parent stops the pulse
-        // too; the null check is there because the animator is only assigned in initPaints.
-        if (pulseAnimator != null) {
-            if (visibility == VISIBLE) {
-                if (!pulseAnimator.isRunning()) {
-                    pulseAnimator.start();
-                }
-            } else {
-                pulseAnimator.cancel();
+        // Also called when an ancestor's visibility changes, with the ancestor's value; the whole
+        // chain is checked instead, so showing a parent keeps a hidden view's pulse stopped.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background or the screen is
+        // off; without this the pulse would keep redrawing the software layer there.
+        updatePulse();
+    }
+
+    /**
+     * Starts the pulse when the view is attached, shown through its parent chain and on a visible
+     * window, and cancels it otherwise. The null check is there because visibility callbacks may
+     * arrive before initPaints has assigned the animator.
+     */
+    private void updatePulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!pulseAnimator.isRunning()) {
+                pulseAnimator.start();
             }
+        } else if (pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
         }
     }
 }
